The home feed mishandles rows whose type string it does not recognize. Any type outside the seven known ones is sent to the horizontal-list row, which has no layout for it. A freshly created row ends up with a nested list that has no layout manager and shows nothing under its title. A recycled row keeps whatever grid or list layout and padding the previous row left behind. Rows with a type the app does not understand should simply not appear, and should never change how the other rows look.

The adapter turns each FeedObject's type string into a view type in getItemViewType. "category", "horizontal", "grid_small" and "grid_big" map to TYPE_HORIZONTAL. "banner", "viewpager_small" and "viewpager_big" map to TYPE_VIEWPAGER. Anything else falls through the switch to a final `return TYPE_HORIZONTAL`. The comment above that line already admits the problem: the horizontal holder's bindFeedObject has no case for such a type, so its layout manager and padding stay as they were last set.

That admission hides two different failures. In the first, the holder is newly created, because the unknown row is the first horizontal row bound or the pool is empty. In that case bindFeedObject sets the titles and calls setHasFixedSize. It then matches nothing in its switch and goes on to setClipToPadding(false) and setAdapter with a fresh HomeFeedHorizontalGridRecyclerAdapter. The nested RecyclerView has never had a layout manager, so it lays out nothing. The user sees a title and subtitle over an empty gap. In the second, the holder is recycled from, say, a grid_small row. It keeps the three-column GridLayoutManager and the padding of px on the left, and it receives a child adapter built with the unknown type string. What that child adapter does with a type it does not know still has to be checked, but it will probably choose some item layout meant for another row kind.

Take one example. Suppose the server starts sending a type "carousel" at position 0 of a fresh list. Today getItemViewType returns 1, onCreateViewHolder builds a HorizontalGridRecyclerViewHolder from row_home_feed_grid_horizontal, and bindFeedObject leaves the recycler without a layout manager. The title shows with nothing under it. If the same "carousel" row scrolls back in after a "grid_big" row has been recycled, it shows as a two-column grid. The result depends on scroll history, which is the worst part.

What I want is a deterministic outcome for unrecognized types. The simplest one that cannot interfere with the other rows is to give those rows their own view type and holder, with the holder collapsed to nothing. RecyclerView keeps a separate recycled-view pool for each view type. A distinct view type therefore does two things: an unknown row never receives a holder that was set up for a known kind, and a known row never receives one that was bound for an unknown kind.

The code suggests a few alternatives. One is a default branch in the horizontal holder's switch that treats anything unknown as "horizontal". That would give the recycler a layout manager, but it would still pass the unknown type string into the child adapter. The row would then render as a guess rather than as nothing. Another is to leave the view type alone and hide the itemView inside bindFeedObject for unknown types. That needs every known bind to undo the hiding, because the holder is shared, and it is easy to forget one branch. A third option, filtering such objects out of the list before it reaches the adapter, belongs to the caller and not to this file. The fragment hands its list to the constructor directly, and the adapter should cope on its own. The separate view type keeps all of the handling in one place.

So I add a third constant, TYPE_UNSUPPORTED, set to 0, next to TYPE_HORIZONTAL = 1 and TYPE_VIEWPAGER = 2. The existing fields keep their names and values. Zero does not collide with either, and the comment above the constants explains the new one. getItemViewType's final line returns TYPE_UNSUPPORTED, and its comment now says why the horizontal holder is the wrong place for these rows.

onCreateViewHolder gains a case for TYPE_UNSUPPORTED that returns the new holder. I also change its last line, which returns null. A null holder would make RecyclerView throw as soon as it tried to use it. The comment says this path is unreachable, and that stays true. Still, if the two methods ever drift out of step again, the default should be a collapsed row and not a crash, so that line also returns the placeholder holder. The comment is reworded to match.

The new holder extends HomeFeedNewViewHolder, so the base bind still casts to FeedObject. The inherited no-op bindFeedObject fills in nothing, and the click hooks stay as they are. The base constructor takes a parent and a layout resource. I pass row_home_feed_grid_horizontal because the base class needs some layout to inflate. It is an existing layout whose views are harmless when left unbound. Its @BindView targets belong to the other holder class, so binding this class probably finds nothing to bind.

In the constructor the holder sets itemView to GONE and replaces its layout params with a RecyclerView.LayoutParams of 0 by 0. Visibility alone is not reliable inside a RecyclerView, because the layout manager still measures and places the child. Zero layout params make sure the row takes no space. itemView comes from RecyclerView.ViewHolder, which BaseViewHolder almost certainly extends. RecyclerView attaches its own bookkeeping to the layout params only when it binds the holder, after the constructor has run. If the params are not RecyclerView.LayoutParams it regenerates them. Setting them in the constructor is therefore safe, and a holder of this view type is only ever used for collapsed rows, so the state never needs resetting.

With the new lines, the "carousel" row at position 0 gets view type 0. It is created as the placeholder holder, inflated, hidden and sized to zero, and bindFeedObject does nothing. The feed starts directly with the next row. The same row bound later reuses a placeholder from its own pool and again shows nothing. Meanwhile a "grid_big" row still gets view type 1, still sets a GridLayoutManager with two columns and padding of px on the left, and looks the same as before.

Some comments also need attention. The file header says getItemViewType maps each type to one of two holder kinds, which would no longer be the whole story, so it mentions the collapsed placeholder. The javadoc on the horizontal holder's bindFeedObject can now state that only its four types reach it, so its switch always sets a layout manager. The comment above the ViewPager holder's switch notes the same for its three types. Nothing about the known rows' titles, paddings, page margins or indicator handling changes. The constructor that the fragment calls, with a context, a list and Glide.with(this), keeps its signature.

For edge cases, a null type string still throws inside getItemViewType's switch, as it does today. That is a separate question and I leave it alone. An empty string is simply unknown and is collapsed. Types differing only in case, such as "Banner", are also unknown, which matches the exact string matching used everywhere else in the file.

A test should cover a list that mixes a known type with an unknown one. For the unknown position, getItemViewType should return TYPE_UNSUPPORTED, and the holder should have a GONE itemView with zero-size layout params. For the known positions the view types should be unchanged. Another check should bind a horizontal holder for a grid type and confirm that no unknown row is ever bound into it. Finally, onCreateViewHolder with an unexpected view type such as 42 should return a non-null collapsed holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen list in which each row is one FeedObject, shown either as a nested scrolling
  * list or grid, or as a swipeable pager. getItemViewType maps the object's type string to one of
- * two holder kinds, and onCreateViewHolder inflates the matching layout. The base holder's bind
+ * two holder kinds, or to a collapsed placeholder for a type it does not recognize, and
+ * onCreateViewHolder inflates the matching layout. The base holder's bind
  * casts the item and hands it to bindFeedObject, which each holder kind overrides. Both kinds
  * share the adapter's image RequestManager and the padding value px, and each bind builds a fresh
  * child adapter for the row's product list.
@@ -34,9 +35,11 @@
         .HomeFeedNewViewHolder> {
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * methods must stay in step.
+     * methods must stay in step. TYPE_UNSUPPORTED is used for any feed type string that neither
+     * row holder knows how to lay out, so such rows are collapsed instead of borrowing another
+     * row's layout.
      */
-    public final int TYPE_HORIZONTAL = 1, TYPE_VIEWPAGER = 2;
+    public final int TYPE_HORIZONTAL = 1, TYPE_VIEWPAGER = 2, TYPE_UNSUPPORTED = 0;
     public RequestManager glide;
     /**
      * Sixteen density-independent pixels converted to screen pixels, used for paddings and page
@@ -60,10 +63,12 @@
                         .row_home_feed_grid_horizontal);
             case TYPE_VIEWPAGER:
                 return new ViewPagerViewHolder(parent, R.layout.row_home_feed_viewpager);
-        }
-        // Reached only for a view type other than the two constants, which getItemViewType never
-        // returns.
-        return null;
+            case TYPE_UNSUPPORTED:
+                return new UnsupportedFeedViewHolder(parent);
+        }
+        // Reached only for a view type getItemViewType never returns; a collapsed row is still
+        // safer than handing the RecyclerView a null holder.
+        return new UnsupportedFeedViewHolder(parent);
     }
 
 
@@ -82,9 +87,10 @@
             case "viewpager_big":
                 return TYPE_VIEWPAGER;
         }
-        // An unrecognized type falls back to the horizontal holder, whose bindFeedObject has no
-        // case for it, so its layout manager and padding stay as they were last set.
-        return TYPE_HORIZONTAL;
+        // An unrecognized type gets its own collapsed holder. Sending it to the horizontal holder
+        // would leave that holder's layout manager and padding as they were last set, or with no
+        // layout manager at all on a freshly created holder.
+        return TYPE_UNSUPPORTED;
     }
 
     /*---------------- HOME FEED VIEW HOLDER -------------------*/
@@ -154,6 +160,8 @@
          * Shows each heading only when it is non-null and non-empty, then picks the inner layout
          * from the type. category and horizontal scroll sideways in one line, grid_small uses 3
          * columns and grid_big uses 2; only category adds right padding, of px / 2.
+         * getItemViewType routes only these four types here, so the switch below always sets a
+         * layout manager.
          */
         @Override
         public void bindFeedObject(FeedObject feedObject,int position) {
@@ -248,7 +256,8 @@
             // viewpager_big shows the indicator and clips pages to the padding with no gap.
             // viewpager_small hides the indicator, lets neighbouring pages show in the padding and
             // separates pages by px; with the child adapter's 0.8 page width, this leaves the next
-            // page visible. banner hides the indicator and uses no gap.
+            // page visible. banner hides the indicator and uses no gap. These three are the only
+            // types getItemViewType sends to this holder.
             switch (feedObject.getType()) {
                 case "viewpager_big":
                     indicator.setVisibility(View.VISIBLE);
@@ -284,4 +293,21 @@
             }
         }
     }
+
+    /*---------------- UNSUPPORTED FEED VIEW HOLDER -------------------*/
+
+    /**
+     * Placeholder for a feed object whose type string no holder above recognizes. It inflates the
+     * horizontal row layout only because the base holder needs a layout resource, then hides the
+     * row and shrinks it to zero size so it takes no room in the feed. The inherited
+     * bindFeedObject does nothing, so the inflated views are never filled in.
+     */
+    public class UnsupportedFeedViewHolder extends HomeFeedNewViewHolder {
+
+        public UnsupportedFeedViewHolder(ViewGroup view) {
+            super(view, R.layout.row_home_feed_grid_horizontal);
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
